The main alarm screen forgets which alarm the user was on. Every launch opens on the first alarm and overwrites the stored selection with that alarm's number, so the place is lost and Edit then applies to the first alarm.

The screen should open on the alarm selected last, or on the first page if that alarm is gone. The page, picker, Edit button and stored selection should always agree: at launch, when swiping, after adding or deleting, and on return from another screen. With no alarms stored, the stored selection should be -1. Pages shown after adding or deleting stay as today.

The symptom starts in attachWidget. Right after creatAlarmView it checks whether there are alarms and, if so, puts the number of the alarm at index 0 under ALARM_ID_KEY. The comment there gives the reason: the pager starts at page 0. That keeps the preference consistent with the page, but only by discarding what the preference held. The selection that onPageSelected carefully saved during the previous visit is gone before anything reads it.

This matters beyond a cold start. AlarmEditActivity and AlarmFrontActivity both call startAlarmMainAcitvity, so the screen is launched from inside the alarm flow too. Whether that yields a fresh instance depends on the launch mode, which still has to be checked. If it does, someone who has just edited the third alarm lands on the first one, and pressing Edit again probably opens the wrong alarm.

Take three alarms numbered 11, 12 and 13, with 13 selected last. Under the present lines a launch writes 11 to ALARM_ID_KEY and the pager stands on page 0. Under the new lines the saved 13 is looked up in mAlarmModelList, found at index 2, and the screen opens on page 2 with 13 still stored. If 13 has been deleted in the meantime the lookup gives -1, which Math.max turns into 0, so the result is page 0 and number 11, exactly what every launch gives now.

I look the alarm up by number and not by the position that is also saved under ALARM_POSITION. A position goes wrong as soon as an earlier alarm is removed, while the number either still identifies the same alarm or clearly does not. The position is still written as before, in case something else reads it.

Restoring cannot happen where the overwrite sits today, because the pager gets its adapter and listener only in initWidgetEvent. So attachWidget stops touching the preference, and the start page is chosen at the end of initWidgetEvent. I record the selection there explicitly and then move the pager, since a pager that already stands on page 0 reports no selection when asked for page 0.

That last point is the deeper cause of the awkwardness in this class. The state belonging to a selected page is currentAlarm, currentPostion, two preferences, the Edit button and the picker. Today onPageSelected updates all of it, removeItem and onRestart each update their own subset, and creatAlarmView hides the button separately when the list is empty. Adding a launch path as one more partial copy would make this worse, so I give that state a single owner, applySelection, and let every path go through it.

The existing add path shows how the copies drift. With three alarms the add page is index 3. After a fourth alarm is stored there are five pages, and fgList.size() - 2 is 3 again. The pager is already there, so onPageSelected does not fire. The present lines write the new alarm's number by hand, but ALARM_POSITION keeps the index of the last alarm page visited and currentAlarm keeps the old model. With the shared method the position becomes 3 and currentAlarm becomes the new alarm.

Both branches of the present onRestart calculation reduce to the same thing: the newest alarm is the last entry in mAlarmModelList, whether or not an add page follows it. So mAlarmModelList.size() - 1 replaces the contains check. With seven alarms and no add page that is 6, and with four alarms it is 3, the same as now.

There is also a small hole in onRestart when the add flag is 1 but no alarm was stored. creatAlarmView has rebuilt the list, yet the adapter is not notified, because the notification sits inside the non-empty check. Calling showPage after both branches closes that. I leave the clearing of the two flags under the same condition as today, since other screens probably take part in that exchange.

When the flag is not set, onRestart only redraws. I make it record the page on display again as well. ALARM_ID_KEY is shared, so another instance or screen may have written a different number meanwhile, and Edit relies on that key matching what the user sees. Staying on currentPostion also keeps someone on the add page there after a trip to the home screen; jumping to the saved alarm would not.

Deletion keeps its rule: the page before the deleted one, or the first page. With alarms 11, 12 and 13 and the last one deleted from page 2, the target is page 1 and number 12, before and after. When the only alarm goes, the list holds just the add page, the target is 0 and -1 is stored, also as now. I compute the target before rebuilding because showPage changes currentPostion. The order inside showPage is deliberate too: the selection is recorded, the adapter is notified of the rebuilt list, and only then is the pager moved. If the notification itself shifted the page, the final move would report the target and put things right.

Storing -1 moves into applySelection, so it happens whenever the screen settles with an empty list, including a launch with nothing stored. Today such a launch leaves the old value alone. It is a visible difference, but -1 is already what the key holds after the last deletion, so other screens probably cope with it. On the add page with alarms present, the key keeps the last alarm's number, just as swiping there does now.

Two things need care at launch. The picker is told its selection before layout, and its item width is known only afterwards, so I repeat the call in the existing one-shot layout listener, right after the ticks are added. And I do not consult the add flag at launch: clearing it there could deprive an older instance underneath of its rebuild, and leaving it set would make later launches ignore the saved selection. I also still have to check what SharePreferencesUtil.getInt returns for a missing key; unless that default happens to be a real alarm's number, a first launch falls back to page 0.

Tests should store three alarms, save the third one's number, launch, and check the pager page, the stored number and the Edit button. A second case saves a number that no alarm has and expects the first alarm, and a third launches with no alarms and expects -1 and a hidden button. Beyond launch, I want deletion from the first, middle and only page pinned to today's results, a restart with the add flag set landing on the newest alarm both with and without an add page, and a restart without the flag, after the key was changed elsewhere, restoring the number of the page on display.

@@ -4,7 +4,8 @@
  * alarms from LitePal and rebuilds the shared fragment list: one AlarmListFragment per alarm, in
  * table order, plus a trailing add page while there are fewer than 7 alarms. Page selection,
  * deletion callbacks and onRestart all read that list by position. They write the selected alarm's
- * number to preferences under ALARM_ID_KEY, which carries the selection to other screens. Because
+ * number to preferences under ALARM_ID_KEY, which carries the selection to other screens and to
+ * the next launch of this one. All of them go through applySelection. Because
  * the adapter holds the same list, every rebuild must be followed by notifyDataSetChanged before
  * changing pages.
  */
@@ -64,7 +65,8 @@
     private float x;
     private String ALARM_POSITION = "com.calsalio.c_sleep.ui.activity.salarm.AlarmMainActivity.alarm_position";
     /**
-     * Last selected page, which removeItem uses to choose the page to show after a deletion.
+     * Page shown now, the add page included. Only applySelection sets it; removeItem and onRestart
+     * start from it to choose the page to show next.
      */
     private int currentPostion = 0;
     private HorizontalPicker picker;
@@ -124,15 +126,14 @@
             public void onGlobalLayout() {
                 LogUtils.d("vincent", "getViewTreeObserver " + picker.getmItemWidth() + "width:" + width + "density:" + density);
                 addView(picker.getmItemWidth(), UnitConversionUtils.dip2px(mContext, 5));
+                // The start page was selected before the item width was known, so it is set again.
+                picker.setSelectedItem(currentPostion);
                 picker.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
 
         creatAlarmView();
-        // The pager starts at page 0, so the first alarm is recorded as the current selection.
-        if (mAlarmModelList.size() != 0){
-            SharePreferencesUtil.putInt(mContext, ALARM_ID_KEY, mAlarmModelList.get(0).getAlarmNumber());
-        }
+        // The start page is chosen in initWidgetEvent, once the pager has its adapter.
     }
 
     private void getScreenInfo(){
@@ -189,9 +190,6 @@
             fgList.add(fg);
 
         }
-        if(mAlarmModelList.isEmpty()){
-            btnAlarmEdit.setVisibility(View.INVISIBLE);
-        }
         // Caps the pager at 7 pages: with 7 alarms there is no add page.
         if(mAlarmModelList.size()<7){
             LogUtils.d("-------fgList add addalarmFragment:-------------");
@@ -226,27 +224,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("onPageSelected:" + position);
-                // Edit is hidden on the add page because there is no alarm there to edit.
-                if (fgList.get(position) == fragmentAddAlarm){
-                    btnAlarmEdit.setVisibility(View.INVISIBLE);
-                }
-
-                // Alarm pages precede the add page in table order, so position indexes
-                // mAlarmModelList directly. The selected alarm and its position are saved to
-                // preferences.
-                if (!(fgList.get(position) instanceof AlarmAddFragment)){
-                    currentAlarm = mAlarmModelList.get(position);
-                    LogUtils.d("select alarm:" + currentAlarm.toString());
-                    SharePreferencesUtil.putInt(mContext, ALARM_ID_KEY, currentAlarm.getAlarmNumber());
-                    SharePreferencesUtil.putInt(mContext, ALARM_POSITION, position);
-
-                    btnAlarmEdit.setVisibility(View.VISIBLE);
-                    currentPostion = position;
-                }
-                // Updated for every page, the add page included, so a later deletion works from
-                // the page actually shown.
-                currentPostion = position;
-                picker.setSelectedItem(position);
+                applySelection(position);
             }
 
             @Override
@@ -255,6 +233,11 @@
             }
         });
 
+        // Recorded explicitly because the pager reports nothing when it already stands on the page.
+        int startPosition = findStartPosition();
+        applySelection(startPosition);
+        mViewPager.setCurrentItem(startPosition);
+
 
     }
 
@@ -267,7 +250,61 @@
 
 
     /**
-     * Plain launch with no extras; the page shown comes from the stored alarms.
+     * Page to open with: the alarm selected last, or the first page if it is no longer stored.
+     */
+    private int findStartPosition(){
+        int savedNumber = SharePreferencesUtil.getInt(mContext, ALARM_ID_KEY);
+        return Math.max(findAlarmPosition(savedNumber), 0);
+    }
+
+    /**
+     * Index in mAlarmModelList of the alarm with this number, or -1 if there is none.
+     */
+    private int findAlarmPosition(int alarmNumber){
+        for (int i = 0; i < mAlarmModelList.size(); i++){
+            if (mAlarmModelList.get(i).getAlarmNumber() == alarmNumber){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings everything that depends on the selected page in step with it: the preferences, the
+     * edit button, currentPostion and the picker. It does not move the pager.
+     */
+    private void applySelection(int position){
+        // Alarm pages precede the add page in table order, so position indexes mAlarmModelList
+        // directly.
+        if (position < mAlarmModelList.size()){
+            currentAlarm = mAlarmModelList.get(position);
+            LogUtils.d("select alarm:" + currentAlarm.toString());
+            SharePreferencesUtil.putInt(mContext, ALARM_ID_KEY, currentAlarm.getAlarmNumber());
+            SharePreferencesUtil.putInt(mContext, ALARM_POSITION, position);
+            btnAlarmEdit.setVisibility(View.VISIBLE);
+        }else{
+            // Edit is hidden on the add page because there is no alarm there to edit.
+            btnAlarmEdit.setVisibility(View.INVISIBLE);
+            if (mAlarmModelList.isEmpty()){
+                SharePreferencesUtil.putInt(mContext, ALARM_ID_KEY, -1);
+            }
+        }
+        currentPostion = position;
+        picker.setSelectedItem(position);
+    }
+
+    /**
+     * Selects a page after the list was rebuilt or its alarms were edited. The adapter must be
+     * notified before setCurrentItem so the pager knows the new page count.
+     */
+    private void showPage(int position){
+        applySelection(position);
+        alarmListAdapter.notifyDataSetChanged();//别删掉
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Plain launch with no extras; a new screen opens on the alarm selected last.
      */
     public static void startAlarmMainAcitvity(Context context){
         Intent intent = new Intent();
@@ -275,8 +312,8 @@
         context.startActivity(intent);
     }
     /**
-     * Preference key holding the selected alarm's number; removeItem writes -1 here once no alarms
-     * remain.
+     * Preference key holding the selected alarm's number, or -1 once the screen finds no alarms
+     * stored. It is read at launch to open on the same alarm again.
      */
     public static final String ALARM_ID_KEY="com.calsalio.c_sleep.ui.activity.salarm.AlarmMainActivity.alarm_id";
 
@@ -313,29 +350,12 @@
     public AlarmDeleteIcallBack deleteAlarmCallback = new AlarmDeleteIcallBack() {
         @Override
         public void removeItem() {
+            // 切换到前一页: the page before the deleted one, or the first page if there is none.
+            int position = Math.max(currentPostion - 1, 0);
             creatAlarmView();//重新生成fragment
-            // The adapter must be notified before setCurrentItem so the pager knows the new page
-            // count.
-            if(currentPostion>0){
-                if(fgList.size()>1)
-                    SharePreferencesUtil.putInt(mContext, ALARM_ID_KEY, mAlarmModelList.get(currentPostion-1).getAlarmNumber());
-                alarmListAdapter.notifyDataSetChanged();//别删掉
-                mViewPager.setCurrentItem(currentPostion-1);//切换到前一页
-            }else if(currentPostion==0&&fgList.size()>1){
-                SharePreferencesUtil.putInt(mContext, ALARM_ID_KEY,  mAlarmModelList.get(0).getAlarmNumber());
-                alarmListAdapter.notifyDataSetChanged();//别删掉
-                mViewPager.setCurrentItem(0);//第一页
-
-            }
-            // A single remaining page can only be the add page, since a stored alarm always leaves
-            // room for it.
-            if(fgList.size()==1){
-                alarmListAdapter.notifyDataSetChanged();
-                SharePreferencesUtil.putInt(mContext, ALARM_ID_KEY,-1);
-            }
+            showPage(position);
             LogUtils.d("currentPostion:" + currentPostion + "vincent -------1 getItemCount:" + picker.getItemCount());
 
-            picker.setSelectedItem(currentPostion);
             picker.invalidate();
 
         }
@@ -349,38 +369,28 @@
     /**
      * On return from another screen, the flag "AlarmAddFragment.alarm_add" == 1 means an alarm may
      * have been added. The list is rebuilt and the newest alarm's page is selected. The flag is
-     * then set to -1 so later restarts only refresh.
+     * then set to -1 so later restarts only refresh. Either way the page shown is recorded again,
+     * because ALARM_ID_KEY may have been changed while this screen was away.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        int position = currentPostion;
         if(SharePreferencesUtil.getInt(this,"AlarmAddFragment.alarm_add")==1){
             creatAlarmView();
+            // The newest alarm is the last one in table order, with or without an add page after
+            // it. With no alarms the add page is page 0.
+            position = Math.max(mAlarmModelList.size() - 1, 0);
             if(mAlarmModelList.size()>=1){//第一次创建
                 LogUtils.d("alarmMain onrestart create fglist size:"+fgList.size());
                 SharePreferencesUtil.putInt(mContext, "com.calsalio.c_sleep.ui.activity.salarm.AlarmEditActivity.alarm_create", -1);
-                btnAlarmEdit.setVisibility(View.VISIBLE);
-
-                alarmListAdapter.notifyDataSetChanged();
-                // The newest alarm is the last page, or the one before the add page. Example: 3
-                // alarms give 4 pages, so index 2 is selected.
-                if(fgList.contains(fragmentAddAlarm)){
-                    picker.setSelectedItem(fgList.size()-2);
-                    mViewPager.setCurrentItem(fgList.size() - 2);
-                }else{
-                    picker.setSelectedItem(fgList.size()-1);
-                    mViewPager.setCurrentItem(fgList.size() - 1);
-                }
-                SharePreferencesUtil.putInt(mContext, AlarmMainActivity.ALARM_ID_KEY, mAlarmModelList.get(
-                        mAlarmModelList.size() - 1).getAlarmNumber());
-
                 SharePreferencesUtil.putInt(mContext, "AlarmAddFragment.alarm_add", -1);
             }
         }else{
-            // Flag not set: returning from an edit only needs existing pages redrawn.
+            // Flag not set: returning from an edit keeps the pages and only redraws them.
             LogUtils.d("alarmMain onrestart edit ");
-            alarmListAdapter.notifyDataSetChanged();//编辑
-        }
+        }
+        showPage(position);
     }
 
     @Override
